The theme rise-rate screen has no working "nothing to show" or error state. An empty list or a server error response leaves the empty view at whatever the layout sets, so the user may see a blank screen with no explanation. A successful response without a body crashes the screen. Once a load fails there is no way to try again short of leaving the screen. A theme with no stocks still sends a request. Wanted: every outcome ends in either the list or a visible empty view, with a short message on failure. Tapping the empty view should retry, and a request still running when the screen closes should be abandoned.

Right now `list` shows the spinner, builds the `RemoteService`, and enqueues `listThemeRate` with the comma string taken from `item.getItemsComma()`. The callback is where the gaps are. `onResponse` always hides the spinner. It only touches `noData` in the single case of a successful response with a non-empty list, and then hides it. The existing comment says this outright: an empty or failed response leaves `noData` at its layout visibility. Only `onFailure`, which covers transport failures, sets `noData` to visible.

That leaves three broken outcomes. An HTTP error such as 500 hides the spinner and does nothing else. A 200 with an empty array does the same. A 200 whose body is null goes into the `isSuccessful()` branch and calls `items.size()` on null, which throws inside the callback and takes the activity down. `response.body()` is nullable in Retrofit whenever the server sends no content, so that is not a theoretical case.

Even when `onFailure` does show `noData`, the user cannot do anything with it. Nothing listens for a tap, and `list` is only reached from `setView`. Recovering means backing out and opening the theme again. This screen is opened from a theme list, and it is a dead end whenever the network drops for a moment.

I want every callback path to end in one of two visible states: the list with `noData` gone, or `noData` shown. Failures should also get a toast so the user knows why the screen is empty. The `noData` view then becomes the retry control. When it is visible the user has nothing else to look at, and a tap on it asks the server again by calling `list(item.getItemsComma())`. I considered adding a separate retry button or a refresh action in the toolbar. That would mean new views in `activity_theme_rate_list`, and the empty view is already there and already in the right place, so it is the smaller and more natural control.

Retrying opens up a race. If a slow request is still in flight and a new one starts, both callbacks would write to the spinner, `noData`, and the adapter, and the later one to arrive wins regardless of which was issued later. So I keep the running call in a field. `list` cancels any previous call before starting a new one, and both callbacks return early when `call.isCanceled()` is true. Retrofit reports a cancelled call through `onFailure` with an IOException. Without the check, a cancelled call would flash `noData` and a "check your connection" toast right after the user tapped retry. The same field lets `onDestroy` cancel the request. Then a response that lands after the user pressed back does not toast over the previous screen or touch views of a destroyed activity. This is not a generic lifecycle guard added for its own sake. Retry is what makes overlapping requests possible in the first place, and the same cancellation handles the close case.

While a request runs I hide `noData` and show the spinner. That way a retry visibly starts over instead of leaving the old empty view under a spinner. The empty view can only be tapped while visible, so a retry cannot be fired again in the middle of its own load.

A theme with no stocks yields an empty or blank comma string. Today that string is sent to the server as is, and the comment in `setView` says exactly that. There is nothing useful to ask for, so `list` now hides the spinner, shows `noData`, and returns without a request. I use `trim()` so a string of only spaces counts as empty too. The comment next to the call in `setView` has to change, because the string is no longer always sent. A retry tap on such a theme just lands in the same branch again, which is harmless.

In `onResponse` I collapse the nested ifs into one condition: successful, body not null, and size greater than zero. That case hides `noData` and hands the list to `listAdapter.setItemList`, as before. Everything else shows `noData`. When the response is not successful, it also toasts "테마 상승률을 불러오지 못했습니다." through `MyToast.e`, which this class already uses for the bad-intent case, and logs the HTTP code with `MyLog.d`. A successful but empty list shows `noData` without a toast, because nothing went wrong: the server just has no rates. The old comment describing the layout-visibility behaviour becomes false and gets replaced. `onFailure` keeps showing `noData` and hiding the spinner, and keeps its two log lines. It now also toasts "인터넷 연결을 확인해주세요!", and its comment, which claims only transport failure shows `noData`, has to go.

Two examples. A 200 response with body `[]`: currently the spinner goes away and `noData` stays however the layout declared it, possibly gone, so the screen is blank. With the new lines the spinner goes away, `noData` is visible, no toast is shown, and a tap reissues the request. A 500 response: currently the result is identical to the empty case. With the new lines `noData` is shown, the toast appears, and the log reads "listThemeRate 응답 코드 500". A 200 with a null body currently throws a NullPointerException from `items.size()`. With the new lines it takes the same path as the empty list.

I do not clear the adapter when showing `noData`. A retry can only start from the visible `noData` state. The list only gets filled on the success path, which hides `noData`, so a tap cannot happen while old rows are on screen. Leaving `setItemList` usage exactly as it is also avoids depending on whether it replaces or appends, which I would otherwise have to check in the adapter.

Callers are unaffected. The intent is still built with a Parceler-wrapped `ThemeItem` under `Constant.ITEM`. The early `finish()` path for a missing item is unchanged. A test that opens the activity without a theme still hits that path, and `onDestroy` then finds no running call and simply calls through to `super`. `setView` and `list` keep their signatures. The request itself, the `listThemeRate` call with the same comma string, is unchanged for any theme that has stocks, so nothing on the server side shifts.

A test should pin down several things. An empty successful list leaves `noData` visible and the spinner gone. An error code shows `noData` and the failure toast. A null body no longer crashes. Tapping `noData` issues exactly one new request. Starting a second request cancels the first, and the first one's callback changes nothing. Destroying the activity mid-request cancels the call. A theme whose comma string is blank never reaches the service.

@@ -45,6 +45,8 @@
     private LinearLayoutManager layoutManager;
     private ThemeRateListAdapter listAdapter;
     ProgressBar progressBar;
+    // The request currently running, so a retry or closing the screen can cancel it.
+    private Call<ArrayList<ThemeRateItem>> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,13 @@
     public void setView() {
         noData = findViewById(R.id.noData);
         progressBar = findViewById(R.id.progressBar);
+        // noData doubles as the retry control: it is only visible when nothing was loaded.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                list(item.getItemsComma());
+            }
+        });
 
         ((TextView) findViewById(R.id.toolbarTitle)).setText("테마 상승률:" + item.name);
         findViewById(R.id.toolbarBack).setOnClickListener(new View.OnClickListener() {
@@ -96,41 +105,81 @@
         }
         recyclerView.setAdapter(listAdapter);
 
-        // The string from getItemsComma goes to the server as is.
+        // The string from getItemsComma goes to the server as is, unless it is blank; a theme
+        // without stocks shows noData without a request.
         list(item.getItemsComma());
     }
 
     private void list(String selectList) {
+        // A new request replaces one that is still running, so two responses never race.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+
+        if (selectList == null || selectList.trim().length() == 0) {
+            progressBar.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        noData.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
         RemoteService service = ServiceGenerator.createService(RemoteService.class);
         Call<ArrayList<ThemeRateItem>> call = service.listThemeRate(selectList);
+        currentCall = call;
         call.enqueue(new Callback<ArrayList<ThemeRateItem>>() {
             @Override
             public void onResponse(Call<ArrayList<ThemeRateItem>> call, Response<ArrayList<ThemeRateItem>> response) {
+                // A canceled call belongs to a replaced request or to a closed screen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
 
                 ArrayList<ThemeRateItem> items = response.body();
 
-                // The spinner hides for any response, but noData only hides for a non-empty
-                // successful list. An empty or failed response leaves noData at its layout
-                // visibility.
+                // The spinner hides for any response. Only a non-empty successful list hides
+                // noData; an empty list, a missing body or an error code shows it for retry.
                 progressBar.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    if (items.size() > 0) {
-                        noData.setVisibility(View.GONE);
-                        listAdapter.setItemList(items);
-                    }
+                if (response.isSuccessful() && items != null && items.size() > 0) {
+                    noData.setVisibility(View.GONE);
+                    listAdapter.setItemList(items);
+                    return;
+                }
+
+                noData.setVisibility(View.VISIBLE);
+                if (!response.isSuccessful()) {
+                    MyToast.e(context, "테마 상승률을 불러오지 못했습니다.");
+                    MyLog.d(TAG, "listThemeRate 응답 코드 " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<ThemeRateItem>> call, Throwable t) {
-                // Only a transport failure shows noData explicitly.
+                // Retrofit reports cancellation here too; that is not a network problem.
+                if (call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
+
                 noData.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                MyToast.e(context, "인터넷 연결을 확인해주세요!");
                 MyLog.d(TAG, "listThemeRate 인터넷 연결을 확인해주세요!");
                 MyLog.d(TAG, t.toString());
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen closed must not touch its views.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
 }
